The waveform effect turns stored settings into behaviour without saying anything in the log, even though it already declares a log tag. A duration outside the known range switches the afterglow off without a word. A scroll window setting out of range is quietly clamped. A bad stroke width crashes with nothing that names the setting. When scroll mode builds or rebuilds its sample interpolator, nothing shows which path or window size was chosen, or that frames will be dropped because the interpolator is not ready. These cases should show up in the log so that odd rendering can be traced back to a setting.

The class declares a TAG constant but never uses it, and nothing in it writes to the log. Most settings come out of the Bundle in the constructor, then pass through clamps, lookup tables and a switch. Each of these can change a stored value into something else without any visible sign. When the effect looks wrong, for example no afterglow, a different scroll width than expected, or a scroll view that never moves, nothing shows which setting or which branch caused it.

I see four concrete gaps. durationToAlpha maps 1 to 5 onto 0.76 through 1.0, and every other value goes to the default branch and gives 0, which switches off the afterglow pass. Zero is the real "off" value; getDrawMode also checks for it. A stored 7, though, makes getDrawMode return 11, because it only tests for 0, while the alpha ends up 0. So the afterglow buffer mode is chosen but the afterglow never draws. I want a warning in the default branch, but only when duration is not 0, so the normal off setting stays quiet.

The stroke width is read with STROKE_WIDTHS[bundle.getInt(KEY_STROKE_WIDTH, 1)] and no bounds check. A stored 4 throws ArrayIndexOutOfBoundsException from deep inside the constructor, and the exception does not name the setting. I do not want to clamp here, because that changes behaviour the task does not ask for. I will read the index into a local, log an error naming the setting and the valid range 0 to STROKE_WIDTHS.length - 1 when it is outside, and then index exactly as before. A bad value still throws the same exception, but the log line just before it explains the cause.

scrollWindowIndex is clamped to 0..SCROLL_WINDOW_SIZES.length - 1. A stored 9 becomes 4 without notice. I will keep the requested value, clamp as now, and warn when the clamped value differs. Right after that, still inside the bundle != null block, I will add one debug line with the effective settings: alpha, stroke width, both scales, vertical stretch, scroll mode, window index, LPF flag and cutoff, and useCustomColor. That one line per construction lets someone compare what the effect actually uses against what the settings screen shows.

createInterpolator rebuilds the WaveformInterpolator only when none exists or when the native/Java choice flips. That choice rests on frame.waveform.length * captureRateHz <= samplingRateHz / 2, and the result is never reported. Take a 1024-sample waveform, samplingRate 44100000 and captureRate 20000. The comparison is 20480 <= 22050, so the native path is taken with a window of 4 doubled to 8. Today that is silent; with the change it logs the path, windowSize 8, the LPF state, both rates and the waveform length. updateWaveform also quietly drops frames when the native path has nativeReady false, or when the Java path has a null filter. Both checks run on every frame that carries a waveform, so logging there would flood the log. Checking once right after construction and warning then gives the same information at one line per rebuild.

I choose debug level for the summary and the interpolator creation, warning for values that get coerced or ignored, and error for the stroke index that is about to throw. Logging only on construction and on interpolator rebuilds keeps the per-frame paths free of log calls; attach and the render passes run every frame. The added calls are plain string concatenation, and none of them run per frame.

The only other change needed is the android.util.Log import. Log.w inside the static durationToAlpha works because TAG is a static field. No result, exception, default or return value changes: the stroke lookup still indexes the same array with the same value, the clamp is unchanged, and durationToAlpha still returns 0 in the default branch.

A test with a Bundle holding duration 7 should find one warning and afterglowAlpha 0. Duration 0 should give no warning. Stroke width 4 should log the error and still throw ArrayIndexOutOfBoundsException. Scroll window 9 should warn and leave index 4. With defaults and no Bundle, nothing changes and no settings summary is logged, because that line sits inside the bundle != null block.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.opengl.GLES20;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.h6ah4i.android.audio.utils.WaveformInterpolator;
 import com.h6ah4i.android.audiovisualizer.BundleWrapper;
@@ -255,7 +256,12 @@
         if (bundle != null) {
             afterglowAlpha = durationToAlpha(bundle.getInt(KEY_AFTERGLOW_EFFECT_DURATION, 1));
             // Index 1 is the default, which gives a 1.0 stroke width.
-            strokeWidth = STROKE_WIDTHS[bundle.getInt(KEY_STROKE_WIDTH, 1)];
+            int strokeWidthIndex = bundle.getInt(KEY_STROKE_WIDTH, 1);
+            if (strokeWidthIndex < 0 || strokeWidthIndex >= STROKE_WIDTHS.length) {
+                Log.e(TAG, "Invalid stroke width setting: " + strokeWidthIndex
+                        + " (expected 0.." + (STROKE_WIDTHS.length - 1) + ")");
+            }
+            strokeWidth = STROKE_WIDTHS[strokeWidthIndex];
             // Percent values are clamped to 1..200 and then scaled, so 150 becomes 1.5 and 0
             // becomes 0.01.
             portraitScale = MathUtils.clamp(bundle.getInt(KEY_WAVEFORM_V_SCALE_PORTRAIT, 100), 1, 200) * 0.01f;
@@ -269,7 +275,18 @@
             lpfCutoffFreq = bundle.getInt(KEY_LPF_CUTOFF_FREQ, (int) lpfCutoffFreq);
 
             // Clamping keeps the later SCROLL_WINDOW_SIZES lookup in range for any stored value.
+            int requestedWindowIndex = scrollWindowIndex;
             scrollWindowIndex = MathUtils.clamp(scrollWindowIndex, 0, SCROLL_WINDOW_SIZES.length - 1);
+            if (scrollWindowIndex != requestedWindowIndex) {
+                Log.w(TAG, "Scroll window setting " + requestedWindowIndex
+                        + " out of range, using " + scrollWindowIndex);
+            }
+
+            Log.d(TAG, "settings: afterglowAlpha=" + afterglowAlpha + ", strokeWidth=" + strokeWidth
+                    + ", portraitScale=" + portraitScale + ", landscapeScale=" + landscapeScale
+                    + ", afterglowVStretch=" + afterglowVStretch + ", scrollMode=" + scrollMode
+                    + ", scrollWindowIndex=" + scrollWindowIndex + ", lpfEnabled=" + lpfEnabled
+                    + ", lpfCutoffFreq=" + lpfCutoffFreq + ", useCustomColor=" + useCustomColor);
         }
     }
 
@@ -468,6 +485,16 @@
                     lpfEnabled && lpfCutoffFreq > 0,
                     samplingRateHz,
                     lpfCutoffFreq);
+
+            Log.d(TAG, "Created " + (useNativeImpl ? "native" : "Java") + " waveform interpolator: windowSize="
+                    + windowSize + ", lpf=" + (lpfEnabled && lpfCutoffFreq > 0) + ", cutoff=" + lpfCutoffFreq
+                    + ", samplingRate=" + samplingRateHz + ", captureRate=" + captureRateHz
+                    + ", waveformLength=" + frame.waveform.length);
+            if (useNativeImpl && !interpolator.nativeReady) {
+                Log.w(TAG, "Native waveform interpolator is not ready; incoming waveforms will be skipped");
+            } else if (!useNativeImpl && interpolator.filter == null) {
+                Log.w(TAG, "Waveform interpolator has no filter; incoming waveforms will be skipped");
+            }
         }
 
         return interpolator;
@@ -980,6 +1007,9 @@
                 afterglowAlpha = 1.0f;
                 break;
             default:
+                if (duration != 0) {
+                    Log.w(TAG, "Unknown afterglow duration " + duration + ", afterglow disabled");
+                }
                 afterglowAlpha = 0;
                 break;
         }
